The seek bar is only ever tried with one jump forward, to three quarters of the courseware item. A jump back to an earlier part is not covered, so a slide that stays behind after rewinding would go unnoticed. Cover rewinding with the bar too, keeping the present forward check.

Today the seek bar is touched in one place, inside aSeekSavesARecordThatTheProgressBarThenDraws. It finds the bar, works out a point at 0.75 of the track within the padding, and sends a down and an up event there. On the 12 s item that is 9 s, so the test waits for 9000 and the BLUE slide. The fraction is fixed in the arithmetic, so no other target can be tried without repeating all of it. The forward jump also says little about rewinding: a screen that only ever advances its slides would still pass.

I want the touch itself to be a helper that takes the fraction, next to swipe, which is already the same kind of gesture helper. The existing test then asks for 0.75f and sends the same two events at the same x as before. Copying the event code into a second test would also work, but the padding sum is easy to get wrong and should exist once. Adding a rewind to the existing test is less attractive, because that test goes on to check the learning record, and playing an early stretch again could change what is recorded.

The new case plays past 4500 ms and waits for GREEN before it rewinds. Without that, a position below 4000 and a RED slide would hold from the start and prove nothing. It then seeks to 0.1f: 0.1 of 12 s is 1.2 s, which leaves 2.8 s before the 4 s slide is due. A target such as 0.25f would give 3 s and only 1 s of room, and since the wait advances the clock, RED could be gone before it is seen.

With the present lines the only touch gives 0.75 and 9 s. With the helper, 0.75f still gives 9 s and BLUE, while 0.1f gives about 1.2 s and RED. The test pins that playback goes on below 4000 and that the slide follows it back. I do not assert an exact position, since the player keeps running and the bar probably rounds its progress. That the screen redraws an earlier slide after a seek from the bar is my expectation, and running the case has to confirm it.

@@ -107,6 +107,16 @@
 		ChapterJobTest.settle();
 	}
 
+	/** A tap on the seek bar, at the given fraction of its track. */
+	static void seek(Activity screen, float fraction) {
+		SeekBar bar = (SeekBar) player(screen, R.id.fm_video_screen).getView().findViewById(R.id.mediacontroller_seekbar);
+		long t = SystemClock.uptimeMillis();
+		// The track lies inside the padding.
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+	}
+
 	/** A swipe across the slide, by dx. */
 	static void swipe(Activity screen, float dx) {
 		// Down, a halfway move and up within 20 ms at a fixed point. A negative dx flicks left to
@@ -141,17 +151,25 @@
 	}
 
 	@Test
+	public void aSeekBackReturnsToTheEarlierSlide() throws Exception {
+		ActivityController<MCSFPImageBaseActivity> screen = open(ChapterJobTest.chapters(), 0, MCSFPImageBaseActivity.class);
+		playUntil(screen.get(), at -> at > 4500);
+		showsSlide(screen.get(), GREEN);
+		// 10% of the 12 s item is 1.2 s, well before the 4 s slide is due again.
+		seek(screen.get(), 0.1f);
+		playUntil(screen.get(), at -> at < 4000);
+		showsSlide(screen.get(), RED);
+		leave(screen);
+	}
+
+	@Test
 	public void aSeekSavesARecordThatTheProgressBarThenDraws() throws Exception {
 		XLCourseDetailToListActivity list = ChapterJobTest.chapters();
 		ActivityController<MCSFPImageBaseActivity> first = open(list, 0, MCSFPImageBaseActivity.class);
 		playUntil(first.get(), at -> at > 3000);
-		SeekBar bar = (SeekBar) player(first.get(), R.id.fm_video_screen).getView().findViewById(R.id.mediacontroller_seekbar);
-		long t = SystemClock.uptimeMillis();
-		// A point 75% along the track inside the padding. For the 12 s item asserted below, that
-		// is 9 s, hence the wait for 9000 and the 8 s slide (BLUE).
-		float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		// For the 12 s item asserted below, 75% is 9 s, hence the wait for 9000 and the 8 s slide
+		// (BLUE).
+		seek(first.get(), 0.75f);
 		playUntil(first.get(), at -> at >= 9000);
 		showsSlide(first.get(), BLUE);
 		leave(first);
